A menu row can't be changed once it is built. The label, the icon and the special highlight colour are fixed by the constructor. If a custom entry is renamed or recoloured, or its icon changes while the menu is already on screen, the only option is to throw the item away and build a new one, row view included.

I want to update the label, the icon and the special colour of an existing item in place. The row should keep the look that matches its current selected or unselected state. I also want to be able to ask an item whether it is currently selected.

Today every piece of state that shapes a row is written once in the second constructor. The label text goes into menuLabelResId and straight into mTextViewLabel. The icon id goes into menuIconResId and onto mImageView as its background. The colour string goes into specialItemColorId. The only method that touches the view afterwards is setSelected, and it reads specialItemColorId each time it runs and menuIconResId whenever tintMenuIcon is set. The view itself is inflated once and getView always hands back that same instance. So the row is built to be long-lived, yet nothing but the selection can change on it.

The menu activity reuses these views. It detaches a row from its old parent, re-adds it and calls setSelected with a comparison of menu contexts. An item is therefore not cheap to rebuild: a new one means a new inflation, a new font setup and a fresh selection call from whoever owns it. Changing one of the three visible properties in place fits how the class is already used.

The awkward part is that setSelected does not remember what it was told. If I change the special colour or the icon after the row has been styled, the row shows stale colours until someone calls setSelected again with the right flag. The item has no way to know that flag, so I need to store it. I add a selected field written at the top of setSelected. I also add a selectionApplied field, which becomes true the first time setSelected runs.

The second flag matters. A freshly constructed row has never been styled. Its background and text colour come from the inflated layout, and its icon is only the view background. If a setter re-ran setSelected(false) on such a row, it would paint the default item background and label colour onto a row nobody asked to style yet. With selectionApplied the setters only replay the selection once it has actually been applied. A row that was never styled just gets its field updated and waits for the first real setSelected call. A small private reapplySelection method holds that check, so the setters stay one or two lines each.

For the label I add setMenuLabel taking a String. It writes menuLabelResId, which still holds resolved text and not a resource id, as the field comment already says. It then calls setText on mTextViewLabel. setText does not touch the text colour, so there is nothing to replay here. I also add an overload taking an int resource id that resolves through context.getString, matching what the first constructor does with its label id. Like there, an id that does not resolve throws Resources.NotFoundException. I deliberately leave pushScreenLabelResId alone. The menu manager matches items by comparing a push screen label with getPushScreenLabel, so renaming the row must not change how the item is found. getMenuLabel simply returns the new text.

The icon setter is more delicate because the icon lives in two places. The constructor puts it on the ImageView as a background resource. The special-colour branch of setSelected fetches a drawable for menuIconResId and sets it as the image drawable. The other tint branch goes through DrawableHelper.tintImageView with menuIconResId, which probably sets an image drawable as well. If I only swapped the background, an image drawable from an earlier tint would keep showing the old icon on top.

So setMenuIcon updates menuIconResId, clears the image drawable and sets the new background, exactly as construction does. Then it replays the selection. When tintMenuIcon is set and the row has been styled, the replay puts a freshly tinted drawable of the new icon back in place. When tintMenuIcon is false, setSelected never touches the image drawable. Clearing it is then harmless and the background alone shows the new icon, which is today's untinted behaviour.

For the colour I add setSpecialItemColorId, which stores the string and replays the selection. I keep the validation where it already is, inside setSelected: TextUtils.isEmpty followed by AppConfigurator.hasValidValue. Null, an empty string or a value that helper rejects therefore falls back to the default colour resources, as it would for an item constructed that way. A value that passes hasValidValue but that Color.parseColor cannot read still throws IllegalArgumentException. On an already styled row it now throws from the setter, because that is where the replay happens. That is the same failure a bad value would cause at the next setSelected call, only earlier and nearer its cause. I state it in the setter's documentation rather than adding a second validation path that could drift from the first.

I add plain getters next to the setters, getMenuIconResId and getSpecialItemColorId, so a caller can read back what it set, plus an isSelected accessor for the stored flag. isSelected reports false for a row that was never styled, which matches its unselected look from the layout. None of the existing public methods change signature or result. The constructors behave exactly as before and equals and hashCode still look only at startActivity. The callers that build items, read labels, extras and contexts, or call setSelected all compile and get what they get today. The only difference they could observe is that setSelected now also records its argument.

Take a concrete case. A custom web entry is built with colour "#FF0000", tintMenuIcon true, and then styled with setSelected(false). Today, to show it in blue, the caller must build a whole new MenuItem with "#0000FF". With the new setter, setSpecialItemColorId("#0000FF") stores the string and replays setSelected(false). Assuming hasValidValue accepts it, the label text colour becomes the parsed blue, 0xFF0000FF. The icon is refetched and tinted blue, and the background goes back to menu_main__bgColor__item. If the same row is selected when the colour changes, the replay runs setSelected(true). The background becomes blue and the text takes menu_main__textColor__label_selected.

Second case: the same unselected, styled item gets setSpecialItemColorId(null). isEmpty is true, so the text falls back to menu_main__textColor__label, the background to menu_main__bgColor__item, and the icon goes through tintImageView with the default label colour. The row then looks like any ordinary unselected item. Calling the same setter on an item that was never passed to setSelected changes only the field. The row keeps its inflated look until its first real selection call, which then uses the new colour.

The comments need a little care. The setSelected documentation now says the state is remembered and replayed when the icon or special colour changes. The constructor comment about the icon starting as the view background stays true, since setMenuIcon restores that same starting point. The comment in the special-colour branch about fetching a new drawable on each unselected update also stays accurate. toString is untouched; it already leaves out specialItemColorId and I have no reason to change what it prints.

A test should pin down the following:
- A row that was never selected does not change colour when its icon or colour is changed.
- A styled unselected row with tinting on shows the new special colour on its label after setSpecialItemColorId, and its default background.
- A styled selected row takes the new colour as background.
- Clearing the colour returns all three to the default resources.
- setMenuIcon leaves no stale image drawable on an untinted item.
- setMenuLabel changes getMenuLabel and the TextView text but not getPushScreenLabel.
- isSelected follows the last setSelected argument.

@@ -39,6 +39,14 @@
     private int menuIconResId;
     private String specialItemColorId;
     private boolean tintMenuIcon;
+    /**
+     * Last state passed to setSelected, applied again when the icon or the special colour changes.
+     */
+    private boolean selected;
+    /**
+     * False until setSelected has run once, so a row that was never styled keeps its inflated look.
+     */
+    private boolean selectionApplied;
     private View mView;
     private TextView mTextViewLabel;
     private ImageView mImageView;
@@ -135,6 +143,27 @@
         return menuLabelResId;
     }
 
+    /**
+     * Replaces the label shown in the row. The push screen label is left as it is, since items are
+     * looked up by it.
+     *
+     * @param aMenuLabel Menu Label
+     */
+    public void setMenuLabel(final String aMenuLabel) {
+        menuLabelResId = aMenuLabel;
+        mTextViewLabel.setText(menuLabelResId);
+    }
+
+    /**
+     * Replaces the label shown in the row with a string resource.
+     *
+     * @param aMenuLabelResId Menu Label Resource Id, which must resolve or getString throws
+     *                        Resources.NotFoundException
+     */
+    public void setMenuLabel(final int aMenuLabelResId) {
+        setMenuLabel(context.getString(aMenuLabelResId));
+    }
+
     public String getPushScreenLabel() {
         return pushScreenLabelResId;
     }
@@ -147,6 +176,13 @@
         return menuContext;
     }
 
+    /**
+     * @return the last state passed to setSelected, false if it was never called
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     public View getView() {
         return mView;
     }
@@ -159,12 +195,50 @@
         return mTextViewLabel;
     }
 
+    public int getMenuIconResId() {
+        return menuIconResId;
+    }
+
+    /**
+     * Replaces the menu icon. As at construction the icon is set as the view background, and any
+     * image drawable left by an earlier tint is cleared. If the row has already been styled, the
+     * last selection state is applied again so a tinted icon keeps its colour.
+     *
+     * @param aMenuIconResId Menu Icon Resource Id
+     */
+    public void setMenuIcon(final int aMenuIconResId) {
+        menuIconResId = aMenuIconResId;
+        mImageView.setImageDrawable(null);
+        mImageView.setBackgroundResource(aMenuIconResId);
+        reapplySelection();
+    }
+
+    public String getSpecialItemColorId() {
+        return specialItemColorId;
+    }
+
+    /**
+     * Replaces the special colour. If the row has already been styled, the last selection state is
+     * applied again at once. Null, empty or a value rejected by AppConfigurator.hasValidValue falls
+     * back to the default colours. An accepted value that Color.parseColor cannot read throws
+     * IllegalArgumentException from here in that case, otherwise from the next setSelected call.
+     *
+     * @param aSpecialItemColorId Menu Item Color Id
+     */
+    public void setSpecialItemColorId(final String aSpecialItemColorId) {
+        specialItemColorId = aSpecialItemColorId;
+        reapplySelection();
+    }
+
     /**
      * With a usable special colour, a selected row gets that colour as background with the default
      * selected text colour. An unselected row keeps the default background, and its text and icon
-     * take the special colour. The icon changes only when tintMenuIcon is set.
+     * take the special colour. The icon changes only when tintMenuIcon is set. The state is kept
+     * and applied again when the icon or the special colour changes.
      */
     public void setSelected(final boolean isSelected) {
+        selected = isSelected;
+        selectionApplied = true;
         final boolean isSpecialItemColorAvailable = !TextUtils.isEmpty(specialItemColorId)
                 && AppConfigurator.hasValidValue(specialItemColorId);
         // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a colour name and throws
@@ -205,6 +279,15 @@
         }
     }
 
+
+    /**
+     * Styles the row again with the last selection state, once setSelected has run at least once.
+     */
+    private void reapplySelection() {
+        if (selectionApplied) {
+            setSelected(selected);
+        }
+    }
 
     /**
      * Menu Items are equal when they start the same activity.
